Leaving the point finish screen is unreliable. After the app has been in the background, system back can stop going past the detail step and return to the previous step instead. If the step an exit aims for is not on the back stack, back and the two buttons do nothing, so the user is stuck. A second exit made while the screen is already closing can go back too far.

Back and both buttons should always leave, exactly once. If the intended step is missing, go back as far as possible, and close the activity when nothing remains beneath.

The finish screen has three ways out. System back and `pointFinishActionPointsView` both call `popBackStack(R.id.step_point_detail_screen, true)`, and `pointFinishActionShipMoreView` calls `popBackStack(R.id.step_point_shipment_screen, true)`. Each call stands alone, and none of them looks at the Boolean that `popBackStack` returns. The back handler is registered without a lifecycle owner, which is why the fragment keeps `backPressedCallback` and removes it by hand in `onDestroyView`. I see three weaknesses here, and all of them concern leaving the screen, so I want to solve them together.

The first weakness is the ownerless registration. `OnBackPressedDispatcher` runs the enabled callback that was added most recently. A callback with a lifecycle owner is taken out when its owner stops and added again when the owner starts, whereas an ownerless one keeps its old position. The navigation host is probably a standard `NavHostFragment`, whose own back callback is tied to its lifecycle. When the app goes to the background and returns, the host's callback is therefore added again above ours, and it pops a single destination.

Take a back stack of points, detail, shipment, finish, which is my assumption about the usual flow. Pressing back straight away runs our lambda, pops everything down to and including detail, and leaves points. If the user presses Home, returns and then presses back, the present code lets the host's callback win, and the user probably lands on shipment, the step that was just completed. If I pass `viewLifecycleOwner` to `addCallback`, our callback is also added again on start. A parent fragment's lifecycle starts before that of its children, so ours ends up on top again and the same press leaves points.

The second weakness is the ignored result. When the requested destination is not on the stack, `popBackStack` returns false and changes nothing. The back callback has still consumed the press, so the user sees no reaction at all. Whether some route opens this screen without the detail step still has to be checked in the navigation graph, but the fragment should not depend on that. With a stack of points, shipment, finish, back currently leaves all three in place.

I want each exit to describe the steps it tries, furthest first. The points exit tries detail and then shipment, while the ship-more exit tries only shipment. If none of them can be popped, a plain `popBackStack()` removes the finish screen alone. With points, shipment, finish, the points exit then fails on detail, succeeds on shipment and leaves points. When even the plain pop returns false, no destination remains to be shown, and finishing the activity matches what system back does at the root. I keep the inclusive flag on every step, because the normal landing screens must not change.

The third weakness is that two exits can both take effect. After ship-more has popped shipment from points, detail, shipment, finish, the stack is points, detail, but this fragment may still have a view for a moment while the transaction runs or a transition plays. A back press in that moment reaches our callback today and pops detail as well, leaving only points. `onClickedDebounce` does not cover this, since the back button does not pass through it. A flag on the fragment that is set by the first exit makes the second one a no-op, so the stack stays at points, detail.

The flag does not need resetting. A popped destination gets a new fragment instance if the user navigates to it again, and an instance that only loses and regains its view has not left, so its flag is still false. I considered disabling the back callback after the first exit, but that would send the next press to the host, which could pop one more destination. It would not protect the two buttons from each other either.

Closing the activity on failure needs one precaution. The fragment navigator also refuses to pop once the fragment manager has saved its state, and `popBackStack` returns false in that case too. A click that arrives so late is harmless today, because nothing happens. If I took that false for an empty stack, I would close the activity while perfectly good screens are still beneath. Returning early on `isStateSaved`, before the flag is set, keeps such a click without effect and leaves the exits usable when the user comes back.

I also considered passing the owner and leaving the three direct calls as they are. That repairs the return from the background, but the fallback and the single-exit rule would then have to be repeated in every handler. One private `leave` function with a small enum keeps the rules in one place, and each handler only names its exit. With the owner in place, the dispatcher removes the callback when the view is destroyed, so `backPressedCallback` and the `onDestroyView` override lose their purpose.

Tests should use a real navigation controller and real lifecycle changes. They should pin the landing screen of both exits on the full stack, and repeat the back case after the activity has been stopped and started. Further cases are the points exit without detail, either exit with finish as the only destination, which should finish the activity, and ship-more followed at once by back, which should leave detail on top. A late click after the state is saved should neither pop nor finish anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a finish screen with a name and a shipment count taken from PointFinishViewModel's state,
  * and offers two exits. The system back button and the points action both pop back past the detail
- * step, while the ship-more action pops past the shipment step. onViewCreated registers the back
+ * step, while the ship-more action pops past the shipment step. If that step is not on the back
+ * stack, the exit goes back as far as it can instead. onViewCreated registers the back
  * callback, applies insets and the toolbar, and subscribes to state. Only then does it dispatch
  * GetCountAndNameAction, so the state that action produces reaches a live observer.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -30,10 +30,10 @@
 class PointFinishFragment : BaseFragment(R.layout.fragment_point_finish_view) {
 
     /**
-     * Kept so onDestroyView can remove it. addCallback is called without a lifecycle owner, so
-     * otherwise each view recreation would leave another callback registered with the dispatcher.
+     * Set by the first exit. The view can outlive the pop for a moment, and a second exit in that
+     * time would pop further than the user asked for.
      */
-    private var backPressedCallback: OnBackPressedCallback? = null
+    private var isLeaving = false
 
     private val binding by viewBinding(FragmentPointFinishViewBinding::bind)
 
@@ -45,19 +45,12 @@
         (requireActivity() as BaseActivity).scope.get<PointFinishViewModel>()
     }
 
-    override fun onDestroyView() {
-        if (backPressedCallback != null) {
-            backPressedCallback?.remove()
-        }
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback {
-            // The inclusive flag also removes the detail destination, returning to whatever screen
-            // lies beneath it.
-            findNavController().popBackStack(R.id.step_point_detail_screen, true)
+        // The owner re-adds the callback on every start, which keeps it ahead of the navigation
+        // host's own callback after a return from the background, and removes it with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leave(Exit.TO_POINTS)
         }
 
         with(binding) {
@@ -72,10 +65,10 @@
         }
 
         binding.pointFinishActionShipMoreView.onClickedDebounce {
-            findNavController().popBackStack(R.id.step_point_shipment_screen, true)
+            leave(Exit.SHIP_MORE)
         }
         binding.pointFinishActionPointsView.onClickedDebounce {
-            findNavController().popBackStack(R.id.step_point_detail_screen, true)
+            leave(Exit.TO_POINTS)
         }
 
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
@@ -86,4 +79,29 @@
 
         viewModel.dispatch(PointFinishAction.GetCountAndNameAction)
     }
+
+    /**
+     * The ways out of this screen. Each lists the steps to pop past, furthest first, so that a
+     * step missing from the back stack is replaced by the next one.
+     */
+    private enum class Exit(val steps: List<Int>) {
+        TO_POINTS(listOf(R.id.step_point_detail_screen, R.id.step_point_shipment_screen)),
+        SHIP_MORE(listOf(R.id.step_point_shipment_screen))
+    }
+
+    private fun leave(exit: Exit) {
+        // Once the state is saved every pop is refused, which must not be taken for an empty stack.
+        if (isLeaving || isStateSaved) return
+        isLeaving = true
+
+        val navController = findNavController()
+        // The inclusive flag also removes the step itself, returning to whatever screen lies
+        // beneath it. Without any of the steps only this screen is popped.
+        val popped = exit.steps.any { step -> navController.popBackStack(step, true) } ||
+            navController.popBackStack()
+        if (!popped) {
+            // No destination is left to show, so close as system back does at the root.
+            requireActivity().finish()
+        }
+    }
 }
